The help window has no way to go back. Following a link inside a page replaces the page, and the tree selection is cleared. The only way to return is to hunt for the previous page in the tree, and for a page reached only through links there may be nothing there to find. The window should keep a history of the pages shown, the way a web browser does. It needs Back and Forward controls, also on Alt+Left and Alt+Right, that are disabled when there is nothing to go to. A page that fails to load must not be recorded.

Today every route to a page ends in a call to showPage. The constructor calls showPage("Help"). valueChanged calls it with the selected node's user object. The hyperlink listener calls it with the link's description and then clears the tree selection. showPage reads the HTML, rewrites image sources and hands the text to the editor pane. Nothing keeps the name of the page that was on screen before, so once a link is followed the previous page is gone. The user has to remember where it sits in the tree, if it is in the tree at all. The help pages link to each other, so this shows up as soon as someone reads more than one page.

What is missing is a navigation history, and this window is the right place for it. The window alone knows which page is on screen. It also owns all three entry points, so nothing outside needs to change. HelpPages::new is used both from the menu and from the test through edt(HelpPages::new). Both only construct the frame, so the constructor keeps its signature and its behaviour, apart from showing a toolbar above the split pane.

The model is the one a browser uses. A list of page names is kept, oldest first, in a history field. An index, historyIndex, points at the page on screen. Going back or forward moves only the index. Opening a page some other way, through the tree or a link, drops everything after the index and appends the new name. The alternative the code seems to suggest is to hook the tree selection and simply reselect nodes. That cannot work for pages reached by links, because the link listener deliberately leaves the tree with no selection. A page may also not appear in the tree at all. So the history has to be a list of names and not of tree paths.

All three callers of showPage that stand for a user's choice are routed through one new method, navigateTo. It shows the page and then records it. The order matters. showPage throws before it touches the pane when the resource is missing, because the reader constructor gets null, as its own comment says. It also throws when an image resource is missing, at the getResource(...).toString() call, and setText comes only after the loop. By calling showPage first and recording after, a name that fails to load never enters the history. The hyperlink listener's catch still prints the same message as today, and the history stays exactly as it was. I mend the listener's comment to say that such a page is not recorded.

Back and Forward must not go through navigateTo, or they would truncate the forward entries they exist to reach. They move historyIndex and call showPage directly through a small shared helper. That helper also clears the tree selection, which needs a moment of thought. Suppose the user picks "Basics" in the tree, follows a link and then presses Back. The tree may still mark a node. Clicking that same node again fires no selection event, so the page would not open. Clearing the selection avoids this, just as the link listener already does. The listener's comment notes that clearing fires valueChanged with no node, which returns early, so no page load or history entry happens as a side effect.

Showing the page already on screen should not add a second entry. A page can link to itself, or the user can click the tree node for the page that a link brought up. Without a check, Back would seem to do nothing. navigateTo therefore returns after showing the page when the name equals the entry at historyIndex. It still calls showPage in that case, so behaviour stays as today, where clicking such a link reloads the page.

For controls I add a JToolBar with a Back and a Forward JButton. It goes at the top of the frame, with the split pane in the centre. The content pane of a JFrame uses BorderLayout, and add(splitPanel) already lands in the centre, so I make both positions explicit. The toolbar is not floatable, since dragging it out of a help window serves no purpose. Each button's enabled state follows the history. Back is enabled only when historyIndex is above 0. Forward is enabled only when historyIndex is below the last position. updateHistoryButtons sets both after every change.

The keyboard shortcuts are bound on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whether the focus sits in the tree or in the editor pane. Alt+Left and Alt+Right are the browser convention. JTree binds plain Left and Right for collapse and expand. As far as I know it has no Alt-modified binding, and the read-only editor pane probably has none either, so the window-level binding should get the keystroke. The actions are small anonymous AbstractAction subclasses calling goBack and goForward. These guard their own bounds, so a shortcut pressed while the button is disabled does nothing. Each carries a serialVersionUID, as the frame itself does.

The buttons have to exist before the first navigateTo("Help"), because recording that page updates their state. So the toolbar is built just before the constructor opens the start page, where showPage("Help") stands today. The initial state is a one-entry history [Help] at index 0 with both buttons disabled.

Here is a worked case. The window opens on Help: history [Help], index 0, Back and Forward disabled. The user selects GettingStarted in the tree. valueChanged calls navigateTo, giving [Help, GettingStarted] at index 1, with Back enabled. In that page the user clicks a link whose href is Basics. Today that would show Basics and leave no trace of GettingStarted. Now it gives [Help, GettingStarted, Basics] at index 2. Pressing Alt+Left moves to index 1 and shows GettingStarted. The tree selection is cleared, and both buttons are enabled. If the user now follows a link to Shortcuts, the Basics entry is dropped. The list becomes [Help, GettingStarted, Shortcuts] at index 2 and Forward is disabled again.

Here is a failing case. From the state [Help] at index 0, a link names a page with no HTML resource. Today the listener prints "Could not open …" and the previous page stays on screen. With the change, the same message is printed and the same page stays. The history is still [Help] at index 0, because showPage threw before the page could be recorded.

Tree selections go through navigateTo as well. A tree node without a page still throws out of valueChanged as it does now. The history stays unchanged, which matches the link case. I leave the resizing calls after showPage in valueChanged as they are.

A test on the edt should pin down several things. It should check that a freshly built window has both buttons disabled. Calling navigateTo on two pages should enable Back, and goBack should show the first page's text and enable Forward. A new navigateTo after going back should disable Forward. A name without a resource should leave history and historyIndex untouched. Navigating to the current page twice should add one entry only. These are package-visible fields in the ui package, so a test in the same package can read them directly.

The new code needs imports for BorderLayout, ActionEvent, InputEvent and KeyEvent from java.awt. It also needs AbstractAction, JButton, JComponent, JToolBar and KeyStroke from javax.swing. All of these are standard Swing, already the library this file is built on.

@@ -8,19 +8,28 @@
  */
 package ui;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -47,6 +56,14 @@
 	 */
 	ArrayList<DefaultMutableTreeNode> treeHirarchy = new ArrayList<>();
 	JScrollPane treeScroll;
+	/**
+	 * Names of the pages shown so far, oldest first. historyIndex points at the page on screen;
+	 * the entries after it are the pages that Forward returns to.
+	 */
+	ArrayList<String> history = new ArrayList<>();
+	int historyIndex = -1;
+	JButton backButton;
+	JButton forwardButton;
 	
 	public HelpPages(){
 
@@ -110,8 +127,8 @@
 		page.setDocument(helpdoc);
 		// Only clicked links act, and only where the Desktop API is supported. A description
 		// starting with "http" opens in the system browser; any other is a page name, so href
-		// "Basics" loads helppages/Basics.html. Exceptions, such as those from a name with no
-		// page, are only printed.
+		// "Basics" loads helppages/Basics.html and records it in the history. Exceptions, such as
+		// those from a name with no page, are only printed, and such a page is not recorded.
 		page.addHyperlinkListener(e -> {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				if(Desktop.isDesktopSupported()){
@@ -120,7 +137,7 @@
 							Desktop.getDesktop().browse(e.getURL().toURI());
 						}
 						else{
-							showPage(e.getDescription());
+							navigateTo(e.getDescription());
 							// Clearing the selection fires valueChanged with no node, which then
 							// returns early, and it lets the same tree entry be clicked again
 							// later.
@@ -132,7 +149,36 @@
 				}
 			}
 		});
-		showPage("Help");
+		/*	Back and forward through the pages shown in this window	*/
+		backButton = new JButton("Back");
+		backButton.setToolTipText("Previous page (Alt+Left)");
+		backButton.addActionListener(e -> goBack());
+		forwardButton = new JButton("Forward");
+		forwardButton.setToolTipText("Next page (Alt+Right)");
+		forwardButton.addActionListener(e -> goForward());
+		JToolBar toolbar = new JToolBar();
+		toolbar.setFloatable(false);
+		toolbar.add(backButton);
+		toolbar.add(forwardButton);
+		// Alt+Left and Alt+Right act wherever the focus is in the window, as in a web browser.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+		getRootPane().getActionMap().put("helpBack", new AbstractAction(){
+			static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				goBack();
+			}
+		});
+		getRootPane().getActionMap().put("helpForward", new AbstractAction(){
+			static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				goForward();
+			}
+		});
+		// The buttons must exist first, since recording the page updates their state.
+		navigateTo("Help");
 		JScrollPane scrollerRight = new JScrollPane(page);
 		JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, scrollerRight);
 		splitPanel.setOneTouchExpandable(true);
@@ -143,7 +189,8 @@
 		treeScroll.setMinimumSize(minimumSize);
 		scrollerRight.setMinimumSize(minimumSize);
 		
-		add(splitPanel);
+		add(toolbar, BorderLayout.NORTH);
+		add(splitPanel, BorderLayout.CENTER);
 		
 		setSize(new Dimension(1000,500));
 		setLocationRelativeTo(null);
@@ -192,6 +239,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the page with the given name and records it in the history. Pages that Forward could
+	 * have returned to are dropped, as in a web browser. showPage throws before the history
+	 * changes when the page cannot be loaded, so the history only holds pages that loaded.
+	 * Showing the page already on screen adds no second entry.
+	 */
+	private void navigateTo(String name){
+		showPage(name);
+		if(historyIndex >= 0 && history.get(historyIndex).equals(name)){
+			return;
+		}
+		while(history.size() > historyIndex + 1){
+			history.remove(history.size()-1);
+		}
+		history.add(name);
+		historyIndex = history.size()-1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the previous page of the history, if there is one
+	 */
+	private void goBack(){
+		if(historyIndex <= 0)
+			return;
+		historyIndex--;
+		showHistoryEntry();
+	}
+
+	/**
+	 * Shows the next page of the history, if there is one
+	 */
+	private void goForward(){
+		if(historyIndex >= history.size()-1)
+			return;
+		historyIndex++;
+		showHistoryEntry();
+	}
+
+	/**
+	 * Shows the page at historyIndex without changing the history
+	 */
+	private void showHistoryEntry(){
+		showPage(history.get(historyIndex));
+		// The tree may still mark the page that was left, and a marked node fires nothing when
+		// clicked again. Clearing it fires valueChanged with no node, which returns early.
+		treeView.setSelectionPath(null);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables Back and Forward only when there is a page to go to
+	 */
+	private void updateHistoryButtons(){
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size()-1);
+	}
+
 	/**
 	 * Shows the contents of the page with the given name in the editorPane
 	 */
@@ -275,7 +380,7 @@
 		if (node == null)
 			return;
 
-		showPage(node.getUserObject().toString());
+		navigateTo(node.getUserObject().toString());
 
 		// The scroll pane follows the tree's preferred size, and revalidating lets the split pane
 		// lay it out; the expansion handlers below do the same.
